The travel_panel_initial_tab setting only takes effect when its text is exactly "nearby", "show" or "saved". Anything else, such as "Saved" or "show" followed by a stray space, silently opens the default tab, so a small slip in the remote console looks as if the setting is ignored. The tab's number is not understood either, although the setting resolves to a number and its fallback is one. Please accept the tab names regardless of letter case and surrounding whitespace, and accept 0, 1 and 2 as well. Missing or unrecognised values must still give 1.

Index 2 takes a ConfigValue, reads stringValue() and compares the text with three literals in a when. The comparison is exact equality, so only "nearby", "show" and "saved" are recognised, and they give 1, 2 and 0. Every other text lands in the else branch and gives 1. That is a sensible answer for a value that makes no sense, but it is also what a nearly correct value gets, and nothing tells the person who typed it that the text was not understood.

Two inputs show the gap. The text "Saved" differs from "saved" only in its first letter, yet the present when returns 1, so the panel opens on the nearby tab instead of the saved one. The text "2" also returns 1, although 2 is exactly the number that "show" produces. With the new lookup, "Saved" gives 0 and "2" gives 2, while "nearby", "show" and "saved" keep giving 1, 2 and 0.

I think the numbers are worth accepting because this setting already has two vocabularies. RemoteConfigSettings builds the travel_panel_initial_tab parameter from index 2 and index 13 together, and index 13 returns the plain Int 1. So index 2 probably converts the stored value, and index 13 probably supplies the value when nothing is stored. Someone who knows the setting as a number has good reason to type one.

The smallest fix would be to trim and lowercase the text before the existing when, and to add the digits as extra conditions on each branch. That works, but it writes every position twice, once as text and once as a result, and it leaves the default as a bare 1 in the else branch and another in index 13. I prefer a private nested enum, InitialTab, in which each tab carries its name and its position. The parser then has one table to search, and the digit form is derived from position rather than typed again. I keep position as an explicit property instead of using the enum's ordinal, because the numbers are what callers receive, and reordering the entries must not change them.

The default deserves one home as well. Today the else branch of index 2 and the whole of index 13 agree only because both say 1. With InitialTab.DEFAULT set to NEARBY, both read the same position, so a later change of default cannot reach one and miss the other. Index 13 still casts its argument to String first and still returns the Int 1, so its result and its failure on a wrong argument type are unchanged.

Null needs some care. The present when sends a null text to else without trouble, whereas calling trim() on it directly would throw. I therefore let parse take a String? and return DEFAULT for null, which is correct whether or not stringValue() can actually return null. The cast to ConfigValue stays in the branch, so an argument of another type still throws ClassCastException.

For letter case I use equals with ignoreCase = true, which does not depend on the device's locale, so a name like "NEARBY" matches everywhere. Numbers are compared as text with position.toString() instead of being parsed as integers. That keeps the accepted set narrow: "0", "1" and "2" match after trimming, while "02", "+2" and "3" match nothing and give 1. I see no reason to guess at looser spellings, and a number out of range must never reach the panel.

A test should call index 2 with a ConfigValue for each exact name and expect 1, 2 and 0, then repeat this with mixed case and with whitespace around the text. It should check "0", "1" and "2", and then confirm that null, "3" and an unknown word all give 1. One more assertion should tie the unknown-word result to what index 13 returns, since that agreement is now deliberate. The header comment says only that index 2 maps text to an Int, so I also extend it to say which texts count.

@@ -3,7 +3,8 @@
  * construction; each instance is used as a one-argument function. Every index except 2 checks that
  * its argument is a String, then ignores it and returns a constant. The constant's type (Long,
  * Int, Boolean, String or Set) varies by index. Index 2 instead reads a ConfigValue and maps its
- * text to an Int.
+ * text to an Int: the text may be a tab name, in any letter case, or the tab's position, and
+ * whitespace around it is ignored.
  */
 package app.config4
 
@@ -25,13 +26,8 @@
         return when (index) {
             0 -> { p1 as String; 30000L }
             1 -> { p1 as String; 300000L }
-            // Maps the stored mode to its ordinal; a missing or unknown value counts as 1
-            2 -> when ((p1 as ConfigValue).stringValue()) {
-                "nearby" -> 1
-                "show" -> 2
-                "saved" -> 0
-                else -> 1
-            }
+            // Maps the stored tab to its position; a missing or unknown value gives the default tab
+            2 -> InitialTab.parse((p1 as ConfigValue).stringValue()).position
             3 -> { p1 as String; 1440L }
             4 -> { p1 as String; 300000L }
             5 -> { p1 as String; 300L }
@@ -43,7 +39,8 @@
             10 -> { p1 as String; 120L }
             11 -> { p1 as String; 500L }
             12 -> { p1 as String; 500L }
-            13 -> { p1 as String; 1 }
+            // Same default as index 2 uses for a value it does not recognise
+            13 -> { p1 as String; InitialTab.DEFAULT.position }
             14 -> { p1 as String; 2L }
             // The text is returned as it stands, with no decoding here.
             15 -> { p1 as String; "eyJmb3JtYXRzIjpbeyJwYXR0ZXJuIjoiXnVybjpoeHQ6aXB0c3JcXC5vcmc6WzAtOWEtZkEtRl17MSw4fTpbMC05YS1mQS1GXXsxLDh9JCJ9LHsicGF0dGVybiI6Il51cm46bWlwOlswLTlhLWZBLUZdezEsMn06WzAtOWEtZkEtRl17MSwyfTpbMC05YS1mQS1GXXsxLDZ9OlswLTlhLWZBLUZdezEsMn06WzAtOWEtZkEtRl17MSw2fTpbMC05YS1mQS1GXXswLDR9OltBLVpdezJ9JCJ9XX0=" }
@@ -64,4 +61,28 @@
             else -> { p1 as String; 1440L }
         }
     }
+
+    /**
+     * Tabs the travel panel can open on. Callers receive [position], so the numbers are written
+     * out and do not depend on the order of the entries.
+     */
+    private enum class InitialTab(val text: String, val position: Int) {
+        SAVED("saved", 0),
+        NEARBY("nearby", 1),
+        SHOW("show", 2);
+
+        /** True if [wanted] is this tab's name, in any letter case, or its position. */
+        fun matches(wanted: String): Boolean =
+            text.equals(wanted, ignoreCase = true) || position.toString() == wanted
+
+        companion object {
+            /** Used when the setting is missing or matches no tab. */
+            val DEFAULT = NEARBY
+
+            fun parse(stored: String?): InitialTab {
+                val wanted = stored?.trim() ?: return DEFAULT
+                return values().firstOrNull { it.matches(wanted) } ?: DEFAULT
+            }
+        }
+    }
 }
